On the account settings screen, the Weibo, WeChat and QQ rows only say something when the account is bound. An unbound row keeps whatever default value text the row layout has, so the screen never plainly says "not bound". Tapping a row that is already bound also does nothing at all, which looks like a dead button.

Every third-party row should state its binding: "已绑定" when bound and "未绑定" when not. Tapping an already bound row should show a short toast saying that account is already bound. Unbound rows should start the bind flow exactly as they do today.

Today initDisplayThirdParty reads the cached profile and runs three separate checks, hasWeibo, hasWeChat and hasQQ. Each check that passes sets the row's value text to "已绑定". When a check fails, the row is never touched, so it shows whatever the InfoItemLayout was inflated with. The javadoc on that method says so directly: unbound rows keep whatever value text the layout gives them. From this code alone the screen has no explicit "not bound" state, and the user has to infer it from an absent label.

Take a profile whose Weibo field is "abc", whose WeChat field is the empty string and whose QQ field is null. Under the present lines the Weibo row reads "已绑定", while the WeChat and QQ rows show the layout's default text. hasWeChat and hasQQ treat both the empty string and null as unbound. Under the new lines the Weibo row still reads "已绑定", and the WeChat and QQ rows read "未绑定".

The second half of the gap is in the click handlers. onWeiboLayoutClicked, onWeChatLayoutClicked and onQQLayoutClicked each read the profile and then wrap the rest of their body in a not-bound check, and none has an else branch. The Weibo handler's opening comment states it: when the account is already bound, the click does nothing. For the example profile, tapping the Weibo row gives no feedback today. With the change, it shows a toast saying Weibo is already bound and there is no need to bind it again. The WeChat and QQ rows get matching toasts, worded in the file's existing style with spaces around "QQ".

For the labels I want one small private helper that takes a row and a boolean and sets either "已绑定" or "未绑定". initDisplayThirdParty then becomes three calls, each passing the result of the matching has-check, and no row is left untouched. I could have added else branches to the three ifs instead. A helper keeps the bound and unbound wording in one place and makes it obvious that every row always gets exactly one of the two labels.

onBoundSuccessfully already sets the literal "已绑定" on the matching row, and the initDisplayThirdParty javadoc says the two use the same label. I leave onBoundSuccessfully as it is, because it is correct and its text is identical to what the helper sets for a bound row. After a successful bind, the "未绑定" set at start-up is overwritten with "已绑定", which is the transition the user should see. onConflict and onError leave the row text alone, as they do now, so a failed or conflicting bind keeps showing "未绑定". That is accurate.

The bound-row toast goes in an else branch directly after each not-bound block. The else branch deliberately does not touch ssoHandler or tencent. No new flow starts, so whichever handler the last real bind click left in place should still receive its result in onActivityResult. Clearing the handlers on a bound-row tap could make a pending Weibo or QQ result go nowhere.

The Weibo handler's comment that a bound click "does nothing" becomes false, so I reword it to say that a bound account only gets a toast. The QQ handler has its own comment about an already valid QQ session: no login is started and nothing reaches the presenter. That comment stays true, because that branch sits inside the not-bound block and I do not change it. An unbound account with a valid session still gives no feedback. That is a separate question from the one this change addresses, and I leave it alone.

onCreate calls initDisplayThirdParty only after it has checked that ProfileCacheManager.getProfile() is non-null, so the helper calls never see a null profile. The click handlers read the profile the same way they did before. The new else branches add no new dereference, because each has-check already dereferenced the profile before the branch is chosen. The phone row and its masking in displayTel are unrelated and stay as they are.

For callers nothing changes in shape. The generated view binding calls the same five click methods with the same names and no arguments. SettingActivity still just starts the activity. No method signature, request code or presenter call is touched. The only behaviour a caller or user notices is the new "未绑定" text on unbound rows and the new toasts on taps of bound rows.

A test should pin down three things. For a cached profile with one field set, one empty and one null, the three rows must read "已绑定", "未绑定" and "未绑定" right after creation. Tapping a bound row must show its toast and must not start an SSO authorize, a WeChat auth request or a QQ login, and must leave ssoHandler and tencent as they were. Tapping an unbound row must still start its bind flow, and a later onBoundSuccessfully with 777, 888 or 999 must flip that row from "未绑定" to "已绑定".

@@ -135,23 +135,23 @@
   }
 
   /**
-   * Only bound rows get the bound label, the same one onBoundSuccessfully sets later; unbound rows
-   * keep whatever value text the layout gives them.
+   * Every row states its binding: bound rows get the bound label, the same one onBoundSuccessfully
+   * sets later, and unbound rows get the unbound label instead of the layout's default value text.
    */
   private void initDisplayThirdParty() {
     Profile profile = ProfileCacheManager.getProfile();
 
-    if (hasWeibo(profile)) {
-      weiboLayout.setValueText("已绑定");
-    }
-
-    if (hasWeChat(profile)) {
-      weChatLayout.setValueText("已绑定");
-    }
-
-    if (hasQQ(profile)) {
-      qqLayout.setValueText("已绑定");
-    }
+    displayBindState(weiboLayout, hasWeibo(profile));
+    displayBindState(weChatLayout, hasWeChat(profile));
+    displayBindState(qqLayout, hasQQ(profile));
+  }
+
+  /**
+   * Shows the bound label for a bound row and the unbound label otherwise, so no third-party row
+   * is left with the layout's default value text.
+   */
+  private void displayBindState(InfoItemLayout layout, boolean bound) {
+    layout.setValueText(bound ? "已绑定" : "未绑定");
   }
 
   // Masks the middle digits of the phone number
@@ -200,7 +200,7 @@
   
   @OnClick
   void onWeiboLayoutClicked() {
-    // When the account is already bound the click does nothing.
+    // When the account is already bound the click only shows a toast and starts no bind flow.
     Profile profile = ProfileCacheManager.getProfile();
 
     // check weibo bound
@@ -228,6 +228,9 @@
           Log.e(TAG, "onFailure: " + wbConnectErrorMessage);
         }
       });
+    } else {
+      // The handler fields stay as they are, since no new flow is started.
+      WbToastFactory.create("微博已绑定，无需重复绑定").show();
     }
   }
 
@@ -253,6 +256,8 @@
       // this bind session.
       req.state = WXEntryActivity.Session.beginBindSession();
       api.sendReq(req);
+    } else {
+      WbToastFactory.create("微信已绑定，无需重复绑定").show();
     }
   }
 
@@ -295,6 +300,8 @@
               }
             });
       }
+    } else {
+      WbToastFactory.create("QQ 已绑定，无需重复绑定").show();
     }
   }
 
